Opening the stock-rank screen on a particular market for a single look, say from a link or a banner, currently replaces the page the user last chose. The next ordinary launch then starts on the linked page. Let an entry point ask for a visit that leaves the saved page alone, through a boolean route extra named "remember" that defaults to true. In-app code should also be able to launch the screen through startActivity with a market and that choice. Existing launches must keep saving the page exactly as they do today.

The screen keeps one saved page index in MarketPreferences, and that index does two jobs. It decides where an ordinary launch starts, and it is also overwritten by wherever any launch ends up. The header comment says as much: the saved preference gives the starting page, a type or market extra can override it, and the final page goes back into preferences. So an entry point that only wants to show one market once also changes the user's own starting page.

The write happens in two places. One is the end of initViews, which reads the current item back from the pager and stores it at once. The other is the onPageSelected listener, which stores every selected position. Neither asks why the page was selected, and nothing an entry point can pass changes that. The extras say where to open, but not whether the opening should count.

Guarding only the write at the end of initViews would not be enough. ViewPager can report a selection to its listeners when setCurrentItem moves to a different item, even without animation, and the storing listener may already be attached when the opening page is chosen. The linked page could then reach preferences through the listener before the final write is even considered. Both writes need the same condition, so I want them to go through one small private method, savePosition, that checks the choice and then stores currentPosition.

The choice itself fits best as another autowired field next to type and market, a public boolean called remember that starts as true. The class already receives its opening parameters that way, and the router should be able to fill a boolean from a route parameter just as it fills the strings. Starting at true matters: a launch that says nothing about it keeps the present behaviour, including every launch through the existing one-argument startActivity.

I have to decide what happens when the user moves to another tab during a visit with remember set to false. One option is to skip only the landing page and store later choices. That needs a way to tell selections made by the screen from selections made by a person, and the listener receives only a position. A selection replayed when the activity is recreated would probably look the same as a tap. The rule that the whole visit leaves the saved page alone is easier to state and depends on nothing but the extra, so I take that.

Take a saved index of 0 and a market that sits at index 2 in the pager. Under the present lines, initViews reads 2 from the pager and stores it, so the next plain launch starts at 2. With remember set to false, currentPosition still becomes 2, because the screen needs it, but the stored index stays 0 and the next plain launch starts at 0. If the user swipes to 1 during that visit, today's code stores 1; with the new check it is still 0. With remember left out, both cases store 2 and 1 as they do now.

currentPosition must keep being updated in every case. It is the screen's own record of the selected page and not merely a copy of the preference, so only the store call becomes conditional and the assignments stay unconditional. The tracker report in onPageSelected is not touched either: a page seen during a one-off visit is still a page the user saw, and the report does not depend on what is stored.

In-app code has only startActivity with a context, which puts no extras on the intent. Without a second entry, each caller would have to build the intent and spell the keys itself. I add a form that takes the context, a market and the remember choice, and writes them under the same names the autowired fields use. If the market is null or matches nothing, the opening page falls back as it does for a route that carries such a market, so this form needs no check of its own. The existing method keeps its signature and body, and the view binding, which only takes the activity as its target, has nothing to adapt to.

Several comments stop being accurate once storing is optional. The header says the final page is always written back, the field comment on currentPosition says each selection is persisted, and the note in onTabChanged says the listener updates preferences. Each should mention the exception, otherwise the next reader will assume the preference always follows the pager.

A test should start with a known saved index, open the screen with a market on another page and remember false, and check that the shown page follows the market while the stored index is unchanged, both right after opening and after a further page change. A second case without the extra should check that the stored index follows the opening page and then each selection. It is also worth checking that the pages themselves do not write this preference, since the new choice governs only the writes made here.

@@ -2,8 +2,9 @@
  * Hosts a tab strip and a ViewPager of stock-rank pages, and decides which page opens first. The
  * saved preference gives the starting page. A non-negative numeric type extra overrides it, and a
  * market extra that matches a supported market overrides both. The final page is written back to
- * preferences. The title bar's right button reloads categories in the current page's fragment. Two
- * pager listeners and onTabChanged keep the selected page and the selected tab in step.
+ * preferences, unless the remember extra is false; such a visit leaves the saved page as it was.
+ * The title bar's right button reloads categories in the current page's fragment. Two pager
+ * listeners and onTabChanged keep the selected page and the selected tab in step.
  */
 package com.melritec.market.mvp.ui.activity;
 
@@ -50,14 +51,35 @@
     @Autowired(name = "market")
     public String market;
     /**
-     * Index of the selected page; seeded from preferences in initParams, then updated and
-     * persisted on each page selection so the next launch reopens it.
+     * Whether this visit may change the saved page. When false, neither the opening page nor any
+     * page selected later is written to preferences, so the next plain launch still opens the
+     * page that was saved before this visit.
+     */
+    @Autowired(name = "remember")
+    public boolean remember = true;
+    /**
+     * Index of the selected page; seeded from preferences in initParams, then updated on each
+     * page selection. It is also persisted, so the next launch reopens it, unless remember is
+     * false.
      */
     private int currentPosition;
     private StockRankTabAdapter tabAdapter;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, StockRankActivity.class));
+    }
+
+    /**
+     * Opens the page of the given market.
+     *
+     * @param market   market to show; if it is not a supported one, the saved page opens
+     * @param remember false to leave the saved page untouched for the whole visit
+     */
+    public static void startActivity(Context context, String market, boolean remember) {
+        Intent intent = new Intent(context, StockRankActivity.class);
+        intent.putExtra("market", market);
+        intent.putExtra("remember", remember);
+        context.startActivity(intent);
     }
 
     @Override
@@ -106,9 +128,10 @@
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
-                // Persisting here covers both swipes and tab taps, because onTabChanged also ends
-                // in a page selection.
-                MarketPreferences.setMarketFindRank(currentPosition);
+                // Saving here covers both swipes and tab taps, because onTabChanged also ends in
+                // a page selection. Choosing the opening page in initViews can land here too, so
+                // the remember check has to apply to this call as well.
+                savePosition();
                 String title = tabAdapter.getTabTitle(position);
                 LbTrackerManager.reportBehaviorWithDetail("20005", 2, TextUtils.isEmpty(title) ? "" : title.toLowerCase());
             }
@@ -152,10 +175,10 @@
                 }
             }
         }
-        // Read back from the pager so the stored position matches whichever branch above set the
-        // page last.
+        // Read back from the pager so currentPosition, and the stored position if this visit is
+        // remembered, match whichever branch above set the page last.
         currentPosition = stockRankVp.getCurrentItem();
-        MarketPreferences.setMarketFindRank(currentPosition);
+        savePosition();
     }
 
     @Override
@@ -166,7 +189,17 @@
     @Override
     public void onTabChanged(int position) {
         // Animates the pager to the tapped tab; the page-selected listener then updates
-        // currentPosition and preferences.
+        // currentPosition and, if this visit is remembered, preferences.
         stockRankVp.setCurrentItem(position);
     }
+
+    /**
+     * Writes currentPosition to preferences, or does nothing when the visit was opened with
+     * remember set to false.
+     */
+    private void savePosition() {
+        if (remember) {
+            MarketPreferences.setMarketFindRank(currentPosition);
+        }
+    }
 }
